The picker tests leave gaps and are hard to read when they fail. Paging is checked in the middle of the shelf scenario, so a paging fault stops that test before any choice is checked. Nothing confirms that the add button's intent leads to the picker, or that choices in one tab survive a visit to another and back in both directions. The request code test uses a single fragment and ignores the result code. We want paging to fail on its own, and these gaps covered, with every present check kept.

The shelf scenario does several jobs in a row. It presses `iv_add`, builds `FileLibraryActivity` from the started intent, pages the list to `FileRoutes.files.size`, pulls down to 15 files, pages to the end again, and only then turns to the choices per tab. Each paging step is a `waitFor`, and a step that never comes true presumably ends the test there. A fault in load-more would therefore hide whether choices, the button count and the shelf still work.

The paging steps do not need the shelf to be narrowed or anything to be chosen, so they can stand as their own test. I move them whole, in the same order and with the same sizes, so no check is lost. The full size, the 15 after the pull down and the full size again all stay as they are.

There is one thing the present order covers by accident. The press on tab 2 comes right after the list is paged to the end, so it also shows that a fully loaded list gives way to one tab's files. If I only cut the paging out, that combination would disappear. The new paging test therefore ends by pressing tab 2 and waiting until every file has `silkBagClassId` equal to "c2".

I considered splitting the choices from the press on `btn_put_silk` as well, and I decide against it. Putting files on the shelf probably changes what the stub server answers with, and whether signing in resets that still has to be checked. The choice checks depend on finding files with `isPut` 1, so a second test on the same data could become dependent on test order. Paging only compares list sizes and class ids, which makes it the safe part to separate.

Both tests now need to get from the file tab to the picker, so that route becomes the private function `openPicker`. It also closes a gap. The present lines take `nextStartedActivity` and pass it to `buildActivity` together with `FileLibraryActivity::class.java`. The class is given outright, so an add button that started some other screen would probably still get a working picker in the test. Comparing the intent's component class name with `FileLibraryActivity` makes the test check where the button really leads.

The choice checks in the middle have a smaller gap. The comment above them says that the button still counts 户籍业务 while the 社保业务 tab is showing, but at that point only the rows are compared. Suppose `chosen` is 4. The present lines look at the row marks in c1 and go straight on to the picks, so a wrong count shows up only later, mixed with the effect of two clicks. With the new assertion the button must read "上架 (4)" before anything in c1 is picked, and a failure there points at the tab switch alone.

The return trip is covered in one direction only. The present lines go back to tab 2, see that all rows are chosen, and press the put button. They never return to tab 1, so c1 rows that lost their marks would go unnoticed as long as the ids were still sent. I add a visit to tab 1 that expects a row to be selected exactly when its `isPut` is 0 or its id is among the picks. For c1 rows with `isPut` values 0, 1, 1, 1, where the picks are the second and third rows, the expected marks are true, true, true, false.

After that visit the button must still show `chosen + 2`, which is "上架 (6)" in the same example, so switching tabs neither drops nor doubles a choice. I then go back to tab 2 before pressing the button. The present scenario presses it while c2 is showing, and that is the stronger case, because the two c1 picks are out of sight when they are put on the shelf. Ending on tab 1 would quietly weaken it. The comparison uses ids rather than positions or object identity, because switching tabs probably loads the rows again.

The request code test has a different weakness. `Caller` stores `requestCode` in `answered` and throws `resultCode` away. If the answer arrived with the right code but the wrong result, `assertEquals(7, caller.answered)` would still pass. Since only one fragment is attached, the test also cannot tell whether the result goes to the fragment that asked or to any fragment on the host.

I keep `answered` as it is and add a nullable `result` beside it. Zero cannot serve as the starting value here, because `Activity.RESULT_CANCELED` is 0 and `RESULT_OK` is -1. With an `Int` that starts at 0, a cancelled answer and no answer at all would look the same. With null as the start, a fragment that has heard nothing holds null, and one whose picker was cancelled holds 0.

The test then attaches a second `Caller`. The first one asks with 7 and is answered with `RESULT_OK`, after which the second must still hold 0 and null. Next the second one asks with 8 and is answered with `RESULT_CANCELED`, so it must hold 8 and 0, while the first keeps -1. Under the present lines only the first value, 7, is ever compared. I deliver the answers one after the other instead of starting both pickers first. Both intents are probably equal apart from extras, and `receiveResult` finds the request by its intent, so two open requests could be confused by the test tool rather than by our code.

No production code has to change for any of this. What does have to follow is the comment at the top, because it says that the first test checks paging and that the second is about the request code, and both statements become false. The checks on choices rest on behaviour that the existing assertions and comments already describe, so I expect them to hold, but the return to tab 1 is the one to watch on the first run.

@@ -1,9 +1,9 @@
 /*
  * Tests the picker that puts files on the shelf and how it answers whoever opened it. The first
  * test signs in and opens the file tab. It follows the intent the add button starts into the
- * picker, then checks paging, per-tag choices, the count on the put button, and the shelf list
- * afterwards. The second test checks that the caller's request code comes back to that fragment's
- * onActivityResult.
+ * picker, then checks per-tag choices, the count on the put button, and the shelf list afterwards.
+ * The second test pages the picker's list to its end and starts it over. The third checks that the
+ * caller's request code and the result come back to that fragment's onActivityResult and no other's.
  */
 package com.wellazo.filelibrary
 
@@ -21,6 +21,7 @@
 import com.wellazo.filelibrary.adapter.SilkListAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,23 +46,9 @@
         click(shelfTabs, 1)
         waitFor { shelf.data.isNotEmpty() && shelf.data.all { it.silkBagClassId == "c1" } }
 
-        fragment.requireView().findViewById<ImageView>(R.id.iv_add).performClick()
-        val opened = shadowOf(fragment.requireActivity()).nextStartedActivity
-        val picker = Robolectric.buildActivity(FileLibraryActivity::class.java, opened).setup().get()
+        val picker = openPicker(fragment)
         val list = picker.findViewById<RecyclerView>(R.id.rv_list)
         val files = list.adapter as SilkItemAdapter
-        waitFor { files.data.isNotEmpty() }
-
-        // Paged to the end, then pulled down: page 1 opens load-more again and the rest loads.
-        val refresh = picker.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        FilesTestSupport.pullUp(refresh)
-        waitFor { files.data.size == FileRoutes.files.size }
-        FilesTestSupport.pullDown(refresh)
-        // Pulling down resets to a first page of 15. After that, load-more must work again to
-        // reach the full list.
-        waitFor { files.data.size == 15 }
-        FilesTestSupport.pullUp(refresh)
-        waitFor { files.data.size == FileRoutes.files.size }
 
         // 全选 in 户籍业务, then 社保业务: its rows show their own choice (none), the button still counts 户籍业务.
         val tabs = picker.findViewById<RecyclerView>(R.id.rv_tab)
@@ -76,6 +63,7 @@
         // In the c1 tab, a row shows as selected exactly when its isPut is 0, so choices made in
         // c2 did not spill over.
         assertEquals(files.data.map { it.isPut == 0 }, FilesTestSupport.rows(list).map { it.findViewById<View>(R.id.iv_chose).isSelected })
+        assertEquals("上架 ($chosen)", picker.findViewById<Button>(R.id.btn_put_silk).text.toString())
 
         // Takes the first two c1 files with isPut 1. Clicking them adds them, making the button
         // count chosen plus 2.
@@ -86,31 +74,91 @@
         click(tabs, 2)
         waitFor { files.data.isNotEmpty() && files.data.all { it.silkBagClassId == "c2" } }
         assertTrue(FilesTestSupport.rows(list).all { it.findViewById<View>(R.id.iv_chose).isSelected })
+        // and in 社保业务 again, only the two picks have joined the rows whose isPut is 0
+        click(tabs, 1)
+        waitFor { files.data.isNotEmpty() && files.data.all { it.silkBagClassId == "c1" } }
+        val pickedIds = picks.map { it.value.id }
+        assertEquals(files.data.map { it.isPut == 0 || it.id in pickedIds }, FilesTestSupport.rows(list).map { it.findViewById<View>(R.id.iv_chose).isSelected })
+        assertEquals("上架 (${chosen + 2})", picker.findViewById<Button>(R.id.btn_put_silk).text.toString())
+        // Put on from 户籍业务, so the two picks are out of sight when the button is pressed.
+        click(tabs, 2)
+        waitFor { files.data.isNotEmpty() && files.data.all { it.silkBagClassId == "c2" } }
         picker.findViewById<Button>(R.id.btn_put_silk).performClick()
         waitFor { picker.isFinishing }
         // containsAll passes once the shelf holds both picked ids, whatever else it lists.
         waitFor { shelf.data.map { it.id }.containsAll(picks.map { it.value.id }) }
     }
 
-    /** A screen part that opens the picker for a result and keeps the request code it is answered with. */
+    @Test
+    fun pagesToTheEndAgainAfterAPullDown() {
+        FilesTestSupport.signIn()
+        val picker = openPicker(FilesTestSupport.openFileTab())
+        val files = picker.findViewById<RecyclerView>(R.id.rv_list).adapter as SilkItemAdapter
+
+        // Paged to the end, then pulled down: page 1 opens load-more again and the rest loads.
+        val refresh = picker.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        FilesTestSupport.pullUp(refresh)
+        waitFor { files.data.size == FileRoutes.files.size }
+        FilesTestSupport.pullDown(refresh)
+        // Pulling down resets to a first page of 15. After that, load-more must work again to
+        // reach the full list.
+        waitFor { files.data.size == 15 }
+        FilesTestSupport.pullUp(refresh)
+        waitFor { files.data.size == FileRoutes.files.size }
+
+        // A tab pressed at the end of the full list replaces it with that tab's files.
+        click(picker.findViewById<RecyclerView>(R.id.rv_tab), 2)
+        waitFor { files.data.isNotEmpty() && files.data.all { it.silkBagClassId == "c2" } }
+    }
+
+    /** Presses the add button, follows the intent it starts, and waits for the picker's first files. */
+    private fun openPicker(fragment: Fragment): FileLibraryActivity {
+        fragment.requireView().findViewById<ImageView>(R.id.iv_add).performClick()
+        val opened = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(FileLibraryActivity::class.java.name, opened.component?.className)
+        val picker = Robolectric.buildActivity(FileLibraryActivity::class.java, opened).setup().get()
+        val files = picker.findViewById<RecyclerView>(R.id.rv_list).adapter as SilkItemAdapter
+        waitFor { files.data.isNotEmpty() }
+        return picker
+    }
+
+    /** A screen part that opens the picker for a result and keeps the request code and result it is answered with. */
     class Caller : Fragment() {
         /**
          * Stays 0 until a result is delivered.
          */
         var answered = 0
-        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { answered = requestCode }
+        /**
+         * Stays null until a result is delivered, because RESULT_CANCELED is itself 0.
+         */
+        var result: Int? = null
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            answered = requestCode
+            result = resultCode
+        }
     }
 
     @Test
     fun answersTheCallersRequestCode() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val caller = Caller()
-        host.supportFragmentManager.beginTransaction().add(caller, null).commitNow()
+        val other = Caller()
+        host.supportFragmentManager.beginTransaction().add(caller, null).add(other, null).commitNow()
         // The result must come back to this fragment with the same request code it passed.
         FileLibraryActivity.startActivityForResult(caller, null, 7)
         // The host activity gets a result for the intent that was started, and the fragment
         // manager routes it to the caller.
         shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         assertEquals(7, caller.answered)
+        assertEquals(Activity.RESULT_OK, caller.result)
+        assertEquals(0, other.answered)
+        assertNull(other.result)
+
+        // The other fragment's picker is cancelled: it hears so under its own code, the first does not.
+        FileLibraryActivity.startActivityForResult(other, null, 8)
+        shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(8, other.answered)
+        assertEquals(Activity.RESULT_CANCELED, other.result)
+        assertEquals(Activity.RESULT_OK, caller.result)
     }
 }
